On the first password-retrieval step, the next button only looks at whether the phone and image-code fields are filled. It ignores whether a verification image was ever loaded, or whether a new one is still loading. So a user can submit against a missing or outdated image. After a rejected code, the same image and the wrong code stay on screen, and the user has to ask for a new image by hand. Submitting should only be possible once a current image has loaded. A failed check should clear the code and bring up a new image automatically.

Today the next button on this step is driven entirely by the `COMMON_TEXT_CHANGED` case in `mHandler`. That case reads both `Editable`s and trims them. It enables `mNext` when the phone and the image code are both non-blank, and disables it otherwise. The image side of the form plays no part in that decision. `mImgVerify` is only written in `GetValidateImgTask.onTaskFinished` when `ret.hasError` is false, so it stays null until some fetch succeeds. `VerifyImgCodeTask` sends it as it is, together with the typed code.

That leaves two gaps that belong to this screen's own job of pairing a typed code with the image it was read from. The first is submission while no usable image pair exists. The initial fetch in `initView` might fail, or a refresh might still be running (the image is hidden and the progress bar shown). In both cases the button is still enabled as soon as the two fields hold text. Pressing it sends either a null verify value or one for an image that is about to be replaced. The server can only reject that, and the user gets an alert without knowing why.

The second gap is what happens after a rejection. The failure branch of `VerifyImgCodeTask.onTaskFinished` just calls `Tips.showAlert(ret.message)`. Its own comment says the view stays on step 1 without fetching a new image. The rejected code stays in the field and the old image stays on screen. A verify value that has been checked once is probably no longer worth retrying, so the user ends up tapping "change" by hand.

For the first gap I want one place that decides whether `mNext` is enabled, taking both the fields and the image state into account. I move the existing condition out of the handler into a private `updateNextButtonState()`. The trim checks stay exactly as they are. The helper adds an `imageReady` condition: no image fetch is in progress and `mImgVerify` is non-empty. The handler case then just calls the helper. The image task calls it too, when a fetch starts and when one finishes, so the button reacts to image state and not only to typing.

To know whether a fetch is running I use an int counter, `mImgLoadingCount`, and not a boolean. `onPreExecute` already disables `mVerifyImage` so the image cannot be tapped twice. The change button is still clickable, though, and after the change a failed verification also starts a fetch, so two `GetValidateImgTask`s can overlap. With a boolean, the first one to finish would clear the flag while the second is still loading. The counter is incremented in `onPreExecute` and decremented at the start of `onTaskFinished`, and the button is re-evaluated at the end of `onTaskFinished`, after `mImgVerify` may have been replaced. I considered disabling `mVerifyChange` during loading to prevent overlap instead. But `onClick` calls `ButtonBlockUtil.block300ms(v)` on every click, which probably re-enables the button on its own timer, so I would not trust that to hold. The counter does not care how many fetches overlap.

I use `TextUtils.isEmpty(mImgVerify)` and not a plain null check, because `getString("verify")` on a successful response could conceivably give an empty string. An empty verify value is no more usable than a missing one.

`firstStepCommit` gets a matching guard, placed after the existing phone and code emptiness checks. The button should already be disabled in this state, so this guard is a backstop for any path that reaches the method anyway. If a fetch is running, or `mImgVerify` is empty, it shows a short tip and returns. If nothing is loading, it also starts a fetch so the user is not left stuck. The phone is still written to the activity first, as before, so that part of the current order is unchanged. The "手机号不能为空" and "验证码不能为空" messages and their order also stay as they are.

For the second gap, the failure branch of `VerifyImgCodeTask` keeps its alert. After the alert it clears `mImgeVerifyCode` and starts a new `GetValidateImgTask`. Clearing the field fires the bound text watcher, which posts to `mHandler` and disables the button through the helper. `onPreExecute` of the new fetch disables it as well, through the counter. So there is no window in which the rejected pair can be resubmitted. The success path is untouched: the listener still gets the phone from the activity, and then `activeStep2()` runs.

I deliberately do not clear `mImgVerify` after a failed verification. If the refresh itself fails, the old image stays visible, because `onTaskFinished` re-shows `mVerifyImage` without changing its bitmap. Nulling the value would leave a picture on screen that can never be submitted, with nothing explaining why. Keeping the old pair means the behaviour after a failed refresh matches today's: the old image and its value stay paired. The user can tap the image or the change button again.

Two examples make the difference concrete. Suppose the first image fetch failed, the user types "13800000000" and "ab12", and no later fetch has succeeded. Today the handler sees two non-blank fields and enables `mNext`. Pressing it runs `VerifyImgCodeTask` with `mImgVerify` null, and the server's rejection appears as an alert. With the new lines, `imageReady` is false because `mImgVerify` is empty, so `mNext` stays disabled. If `firstStepCommit` is reached anyway, it shows "图片验证码尚未加载，请稍候" and starts a fetch, because `mImgLoadingCount` is 0.

In the second example a valid image is loaded and the user submits the wrong code "xxxx". Today the alert shows, "xxxx" stays in the field, the same image remains, and the button stays enabled. After the change the alert shows, the field becomes empty, `mImgLoadingCount` goes to 1, and the image is replaced by the progress bar. The button stays disabled until the new image arrives and the user types a fresh code.

Initialisation is worth checking. `initView` calls `mPhone.setText(...)` before `mNext` is assigned, but the text watcher only posts a message. That message is probably handled after the constructor returns, so by then the helper finds `mNext` in place, just as the inline code did today. `new GetValidateImgTask().execute()` is the last call in `initView`, so `onPreExecute` runs with all views assigned, and calling the helper there is safe.

Several comments become false and need mending: the class header's description of when the button is enabled and what happens on failure, the javadoc on `mImgVerify`, the "only the COMMON_TEXT_CHANGED handler turns it on" note in `initView`, the remark that a failed fetch leaves the previous value or null "what verification sends", and the failure-path comment in `VerifyImgCodeTask`. Nothing public changes. `setOnSavePhoneListener`, `OnSavePhoneListener`, and `mHandler` keep their names and types, so the activity's wiring compiles and behaves as before.

A test should pin down several things. The button stays disabled with both fields filled while `mImgVerify` is null. It stays disabled while a fetch is in progress and becomes enabled once the fetch succeeds. With two overlapping fetches, it is enabled only after both have finished. A failed verification empties the code field and starts exactly one new fetch. A successful verification still calls the listener and then `activeStep2()`.

@@ -2,10 +2,12 @@
  * Handles the first retrieval step: the user enters a phone number and an image verification code.
  * On creation, and again on a tap of the image or the change button, GetValidateImgTask fetches a
  * new image and its "verify" value from the server. CommonTextWatcher posts text changes to
- * mHandler, which enables the next button only when both fields hold non-blank text. Pressing next
+ * mHandler, which enables the next button only when both fields hold non-blank text, no image
+ * fetch is still running and a verify value from a successful fetch is stored. Pressing next
  * saves the trimmed phone on the activity and runs VerifyImgCodeTask with the typed code and the
  * stored verify value. On success it reports the phone to the listener and switches the activity
- * to step 2. The view must sit in a RetrievePasswordActivity.
+ * to step 2. On failure it clears the typed code and fetches a new image. The view must sit in a
+ * RetrievePasswordActivity.
  */
 package com.zalvoria.libsv2.page.user.retrievePassword;
 
@@ -47,9 +49,16 @@
 
     /**
      * Filled from the "verify" field of the last successful image fetch and sent back with the
-     * typed code. It stays null until one fetch succeeds.
+     * typed code. It stays null until one fetch succeeds; while it is null or empty the next
+     * button stays disabled and a commit is refused.
      */
     private String       mImgVerify;
+
+    /**
+     * Number of image fetches started and not yet finished. While it is above zero the next button
+     * stays disabled, because the verify value may be replaced by the fetch in progress.
+     */
+    private int          mImgLoadingCount = 0;
 
     public interface OnSavePhoneListener {// 回调，传phone过去
         void back(String s);
@@ -106,7 +115,8 @@
         mNext = (Button) layout.findViewById(R.id.retrieve_password_next_button);
         mNext.setOnClickListener(this);
         mNext.setText("下一步");
-        // Starts disabled; only the COMMON_TEXT_CHANGED handler turns it on.
+        // Starts disabled; only updateNextButtonState, run on text changes and after image
+        // fetches, turns it on.
         mNext.setEnabled(false);
 
         new GetValidateImgTask().execute(); // 从服务器中获取验证码
@@ -118,23 +128,33 @@
             switch (msg.what) {
                 // message sent by CommonTextWatcher for the bound input fields
                 case CommonTextWatcher.COMMON_TEXT_CHANGED:
-                    Editable phoneTxt = mPhone.getText();
-                    Editable imgeVerifyCodeTxt = mImgeVerifyCode.getText();
-
-                    // Each field must be non-empty after trimming; a filled phone with a code of "
-                    // " keeps the next button disabled.
-                    if (!TextUtils.isEmpty(phoneTxt) && !TextUtils.isEmpty(phoneTxt.toString().trim())
-                            && !TextUtils.isEmpty(imgeVerifyCodeTxt) && !TextUtils.isEmpty(imgeVerifyCodeTxt.toString().trim())) {
-                        mNext.setEnabled(true);
-                    } else {
-                        mNext.setEnabled(false);
-                    }
+                    updateNextButtonState();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Enables the next button only when both fields hold non-blank text, no image fetch is still
+     * running and a verify value from a successful fetch is stored. Runs on every text change and
+     * whenever an image fetch starts or finishes.
+     */
+    private void updateNextButtonState() {
+        Editable phoneTxt = mPhone.getText();
+        Editable imgeVerifyCodeTxt = mImgeVerifyCode.getText();
+
+        // Each field must be non-empty after trimming; a filled phone with a code of " " keeps the
+        // next button disabled.
+        boolean fieldsFilled = !TextUtils.isEmpty(phoneTxt) && !TextUtils.isEmpty(phoneTxt.toString().trim())
+                && !TextUtils.isEmpty(imgeVerifyCodeTxt) && !TextUtils.isEmpty(imgeVerifyCodeTxt.toString().trim());
+        // The stored verify value only matches the image on screen once no newer fetch is on its
+        // way.
+        boolean imageReady = mImgLoadingCount == 0 && !TextUtils.isEmpty(mImgVerify);
+
+        mNext.setEnabled(fieldsFilled && imageReady);
+    }
 
     @Override
     public void onClick(View v) {
@@ -169,6 +189,16 @@
             return;
         }
 
+        // The typed code can only be checked against a verify value from a finished, successful
+        // image fetch. Without one, a fetch is started unless one is already running.
+        if (mImgLoadingCount > 0 || TextUtils.isEmpty(mImgVerify)) {
+            Tips.showTips("图片验证码尚未加载，请稍候");
+            if (mImgLoadingCount == 0) {
+                new GetValidateImgTask().execute();
+            }
+            return;
+        }
+
         // Only the typed code goes into the task; the phone is read back from the activity in the
         // background.
         new VerifyImgCodeTask(imageVerifyCode).execute();
@@ -184,6 +214,9 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mVerifyImage.setVisibility(View.INVISIBLE);
             mVerifyImage.setEnabled(false);
+            // The next button stays disabled until this fetch has finished.
+            mImgLoadingCount++;
+            updateNextButtonState();
         }
 
         @Override
@@ -196,6 +229,7 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mVerifyImage.setVisibility(View.VISIBLE);
             mVerifyImage.setEnabled(true);
+            mImgLoadingCount--;
 
             // The server message is shown on both success and failure.
             Tips.showTips(ret.message);
@@ -211,10 +245,12 @@
                     mVerifyImage
                             .setImageResource(R.drawable.image_identifying_fail);
                 }
-                // Updated only on success; after a failed fetch the previous value, or null, is
-                // what verification sends.
+                // Updated only on success; after a failed fetch the previous value, or null, stays,
+                // and while it is null or empty the next button stays disabled.
                 mImgVerify = ret.detailinfo.getString("verify");
             }
+            // Re-evaluates the next button now that this fetch no longer counts as running.
+            updateNextButtonState();
         }
     }
 
@@ -237,7 +273,8 @@
         @Override
         protected void onTaskFinished(DataResult ret) {
             // On success the listener gets the phone before the view switches to step 2. On
-            // failure an alert shows and the view stays on step 1 without fetching a new image.
+            // failure an alert shows, the typed code is cleared and a new image is fetched while
+            // the view stays on step 1.
             if (!ret.hasError) {
                 if(mOnSavePhoneListener != null){
                     mOnSavePhoneListener.back(((RetrievePasswordActivity) getContext()).getMobilePhone());
@@ -245,6 +282,10 @@
                 ((RetrievePasswordActivity) getContext()).activeStep2();
             } else {
                 Tips.showAlert(ret.message);
+                // The code typed for this image was rejected; clear it and fetch a new image so the
+                // next attempt is made against a fresh pair.
+                mImgeVerifyCode.setText("");
+                new GetValidateImgTask().execute();
             }
         }
     }
